The app picker spells its extra keys ("application", "view_type", "show_delete", "package_name", "delete") as bare strings in several places. A typo in any one of them would silently break the exchange with the caller. Both ways of leaving the screen also repeat the same steps: attach the slot number, set RESULT_OK and finish. On top of that, the setup code mixes building the sorted app list with wiring the views. I want each key written once, one shared way of returning a result, and a shorter setup. Behaviour must stay exactly as it is: the same extras, titles and result codes.

At the moment the activity reads three extras from its calling intent and writes three more into its result, and every key is a literal typed where it is used. "application" appears three times: once in onCreate and once in each of onItemClick and onClick. The contract with the caller lives only in those scattered strings and in the class comment. If someone renames or mistypes one occurrence, say "aplication" in onClick, the compiler accepts it. The caller then gets 0 or nothing for the slot, and the result goes to the wrong tile. Nothing fails loudly.

The two exit paths are nearly the same. onItemClick and onClick both build a fresh Intent, put the slot number under "application", add one distinguishing extra, call setResult with RESULT_OK, and call finish. Only the distinguishing extra differs: "package_name" with the picked package, or "delete" set to true. That common tail is the duplication I want to fold away. Each handler should then say only what is special about it.

onCreate also does too much inline. It gets the PackageManager, builds the MAIN/LAUNCHER intent, queries it with flags 0, wraps each ResolveInfo in AppInfo and sorts with ByNameComparator, all between the delete-button setup and the adapter setup. Gathering the data has nothing to do with the views around it. I will move it into a private loadLaunchableApps that returns the sorted list. onCreate then keeps `final List<AppInfo> apps = loadLaunchableApps();` and hands apps to the adapter exactly as before. The comment about flags 0 giving one entry per launchable activity moves along with the loop it describes, so it stays true.

For the keys I add named constants at the top of the class, one for each of the five extras, with the same string values. I make them public static final rather than private. The caller that starts this activity builds its intent by hand today, and could later use the same names instead of its own copies of the strings. Adding public constants breaks nothing that compiles now, and the values do not change. Intents that callers already build with literal keys keep working. The test that builds the activity from a prepared request intent also gets the same extras read back.

For the exit paths I add a private finishWith(Intent result). It puts the slot number under the application key, calls setResult with RESULT_OK, and calls finish. onItemClick becomes finishWith(new Intent().putExtra(EXTRA_PACKAGE_NAME, app.getPackageName())), and onClick becomes finishWith(new Intent().putExtra(EXTRA_DELETE, true)). I considered a helper that only builds the base intent and leaves setResult and finish to each handler. But that keeps two of the three repeated steps, and the class comment already says both paths set RESULT_OK and finish at once. Taking the whole tail into one place matches that comment. I also considered a helper taking a key and a value, but the two values have different types, a String and a boolean. Passing a prepared Intent avoids overloads for each type.

One detail differs from today: the slot extra is now added after the distinguishing extra instead of before it. Extras live in a Bundle, which the caller reads by key. The order in which they were put has no effect on getIntExtra or getStringExtra. Each result still carries exactly the same set of extras as before. The click result still has no "delete" extra, and the Delete result still has no "package_name". So the caller's way of telling the two kinds apart is unchanged, and the onClick comment that says so stays accurate.

Here are two concrete cases. First, the caller sends application 3 and view_type 1, and the user taps the row for a package named com.example.game. Today the result is RESULT_OK with application 3 and package_name com.example.game. After the change, onCreate reads 3 through EXTRA_APPLICATION, the title is still "Choose an application", and finishWith produces RESULT_OK with package_name com.example.game and application 3. That is the same result. Second, the caller sends no application extra, sets show_delete true, and the user presses Delete. Today the slot defaults to 0, the button is VISIBLE, and the result holds application 0 and delete true. After the change the default is still 0, the visibility check reads EXTRA_SHOW_DELETE with the same false default, and the result is again application 0 with delete true.

The edge cases stay as they were because every default remains at its call site: 0 for the slot, 0 for view_type, and false for show_delete. The title ternary still compares view_type with 0, so any other value still gives the second title. The delete button still gets its click listener whether it is VISIBLE or GONE. The list is still built once in onCreate, so a package with two launcher activities still shows up twice, and a click still returns only the package name.

No other code needs to change for this. A test should check that a row click yields RESULT_OK with the given slot and the row's package name and no delete extra. It should also check that the Delete button yields RESULT_OK with the given slot, delete true and no package name. Finally it should check that an intent with no extras defaults the slot to 0 and hides the button. The existing Robolectric setup that builds the activity from a request intent already suits these checks. The tests should keep using the literal keys, so they catch any drift between the constants and what callers really send.

All of this stays within the file. It adds no imports, since every type used already appears in it: Intent, List, ArrayList, Collections, PackageManager, ResolveInfo, AppInfo and ByNameComparator.

@@ -33,6 +33,17 @@
  * launch, 1 an app for a tile.
  */
 public class ApplicationList extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /** Extra naming the slot the result is for; sent back unchanged in every result. */
+    public static final String EXTRA_APPLICATION = "application";
+    /** Extra choosing the title: 0 to launch an app, anything else to pick one for a tile. */
+    public static final String EXTRA_VIEW_TYPE = "view_type";
+    /** Extra that shows the Delete button when true. */
+    public static final String EXTRA_SHOW_DELETE = "show_delete";
+    /** Result extra holding the package name of the picked app. */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    /** Result extra set to true when the Delete button was pressed. */
+    public static final String EXTRA_DELETE = "delete";
+
     /**
      * The slot number from the calling intent, 0 when the extra is absent.
      */
@@ -43,25 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_list);
         final Intent intent = getIntent();
-        application = intent.getIntExtra("application", 0);
+        application = intent.getIntExtra(EXTRA_APPLICATION, 0);
         // Only the title depends on view_type; any value other than 0 gives the second title.
-        setTitle(intent.getIntExtra("view_type", 0) == 0 ? "Applications" : "Choose an application");
+        setTitle(intent.getIntExtra(EXTRA_VIEW_TYPE, 0) == 0 ? "Applications" : "Choose an application");
 
         final View deleteButton = findViewById(R.id.delete);
         // GONE rather than INVISIBLE, so the hidden button takes no room; the listener is attached
         // either way.
-        deleteButton.setVisibility(intent.getBooleanExtra("show_delete", false) ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_DELETE, false) ? View.VISIBLE : View.GONE);
         deleteButton.setOnClickListener(this);
 
-        final PackageManager pm = getPackageManager();
-        final Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        final List<AppInfo> apps = new ArrayList<>();
-        // Flags 0 returns one entry per launchable activity, so a package with two launcher
-        // activities appears twice.
-        for (ResolveInfo ri : pm.queryIntentActivities(launchable, 0)) {
-            apps.add(new AppInfo(pm, ri));
-        }
-        Collections.sort(apps, new ByNameComparator());
+        final List<AppInfo> apps = loadLaunchableApps();
 
         final ListView list = (ListView) findViewById(R.id.list);
         // The base adapter's row is the TextView of simple_list_item_1; getView replaces the
@@ -79,19 +82,42 @@
         list.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns every activity that answers MAIN/LAUNCHER, wrapped in AppInfo and sorted by name.
+     */
+    private List<AppInfo> loadLaunchableApps() {
+        final PackageManager pm = getPackageManager();
+        final Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        final List<AppInfo> apps = new ArrayList<>();
+        // Flags 0 returns one entry per launchable activity, so a package with two launcher
+        // activities appears twice.
+        for (ResolveInfo ri : pm.queryIntentActivities(launchable, 0)) {
+            apps.add(new AppInfo(pm, ri));
+        }
+        Collections.sort(apps, new ByNameComparator());
+        return apps;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final AppInfo app = (AppInfo) parent.getItemAtPosition(position);
         // Returns only the package name, not the activity that was picked.
-        setResult(RESULT_OK, new Intent().putExtra("application", application).putExtra("package_name", app.getPackageName()));
-        finish();
+        finishWith(new Intent().putExtra(EXTRA_PACKAGE_NAME, app.getPackageName()));
     }
 
     @Override
     public void onClick(View v) {
         // Sets "delete" true and no "package_name"; the caller has to tell the two kinds of result
         // apart by these extras.
-        setResult(RESULT_OK, new Intent().putExtra("application", application).putExtra("delete", true));
+        finishWith(new Intent().putExtra(EXTRA_DELETE, true));
+    }
+
+    /**
+     * Adds the slot number from the calling intent to {@code result}, sends it back as RESULT_OK
+     * and closes the list.
+     */
+    private void finishWith(Intent result) {
+        setResult(RESULT_OK, result.putExtra(EXTRA_APPLICATION, application));
         finish();
     }
 }
